When the bounding box is computed for selected objects of a feature type whose geometry table is joined to an attribute table or attribute query, rows with an incomplete MBR (some bounds null) still feed the aggregates. The theme-wide query and the geometry-table-only object query both exclude such rows. The joined object query should apply the same rule, so the extents agree and never mix partial MBRs.

For geometry-table layouts, the extent is built by applying the dc_sdoquery MBR functions to shape and taking MIN of ymin and xmin and MAX of ymax and xmax. The theme query and the GEOMETRYTABLE object query both add four conditions that every MBR bound IS NOT NULL. So a row only counts when all four bounds exist. The joined object query, used for GEOMETRY_AND_ATTRIBUTETABLE and GEOMETRY_AND_ATTRIBUTETABLE_FROMSELECT, has only the id clause and the G.OBJECT_ID = A.<oid> join in its WHERE. A row whose mbr_xmin is null but whose other bounds are set still feeds ymin, ymax and xmax. The resulting box then blends coordinates from incomplete geometries, and it can differ from the box the theme query gives for the same objects. Since getRipsVectorQueryType sends every layout without attribute-column geometry that has an attribute table name or attribute query here, most geometry-table themes probably go through this path.

I want the four null filters on both joined templates. They belong after the join condition, so the four %s placeholders keep their order: geometry table, attribute source, id clause, A's object id column. The filter text has no %s, so the chain of Str.getFormatted calls in createSqlQuery stays as it is. Rather than paste the four conditions a third time, I hold them once in a private constant and append it to both templates. Its text matches the block already in the GEOMETRYTABLE template character for character, so that template could use the constant later with no change to its output. I leave the theme query alone, because there the first condition opens with WHERE rather than AND.

Take geometry table GT, attribute table AT, object id attribute OID and id clause c. Today the joined query ends in "FROM GT G, AT A WHERE (c)   AND (G.OBJECT_ID = A.OID)". Afterwards it continues with "   AND dc_sdoquery.mbr_xmin(shape) IS NOT NULL   AND dc_sdoquery.mbr_ymin(shape) IS NOT NULL", and then the same for xmax and ymax. With the attribute query variant, the FROM becomes "GT G, (Q) A" with each '|' in Q turned into a space, as before, and the tail is the same. Suppose the selected objects are one with a complete MBR and one whose xmin is null but whose ymax is larger. Today the box takes the second object's ymax. Afterwards only the first object counts.

In edge cases, a selection where every object has an incomplete MBR now yields four nulls. Today it might yield a partly filled row. The executor already has to cope with all-null aggregates, for example from GEOMETRYTABLE themes with no usable rows, so this is probably no new case for it. shape stays unqualified, just as it already is in the select list, so nothing new can become ambiguous. Splitting the ids into several statements is left to RipsQueryByObjectsFactory and is not affected. The comment that opens the joined branch gets a sentence about the filters, so it still describes the query.

A test should build a feature type with a geometry table plus an attribute table name, and another with only an attribute query string. It should assert that each generated statement holds all four IS NOT NULL conditions after the G.OBJECT_ID join condition, and that the id clause still sits inside the WHERE parentheses.

@@ -22,6 +22,14 @@
 public class RipsBoundingBoxStatementFactory {
 
   /**
+   * Conditions appended after an existing WHERE clause that drop geometry rows with a null MBR
+   * bound, so every row counted by the MBR aggregates contributes all four values.
+   */
+  private static final String MBR_NOT_NULL_CONDITIONS = "   AND dc_sdoquery.mbr_xmin(shape) IS NOT NULL "
+      + "  AND dc_sdoquery.mbr_ymin(shape) IS NOT NULL " + "  AND dc_sdoquery.mbr_xmax(shape) IS NOT NULL "
+      + "  AND dc_sdoquery.mbr_ymax(shape) IS NOT NULL";
+
+  /**
    * Whole-table extent. Both attribute-table layouts aggregate the Hochwert and Rechtswert
    * columns. All three geometry layouts share one query on the geometry table, so the attribute
    * table or query plays no part here.
@@ -164,18 +172,19 @@
 
       // G is the geometry table and A the attribute table or subquery. The join matches
       // G.OBJECT_ID to A's object id attribute, and the id clause is built against G's Object_ID.
+      // As in the theme query, rows with a null MBR bound are dropped after the join condition.
       String template;
 
       String attributeTableName;
       if (type == RipsVectorQueryType.GEOMETRY_AND_ATTRIBUTETABLE) {
         template = "SELECT MIN(dc_sdoquery.mbr_ymin(shape)) ymin," + "       MIN(dc_sdoquery.mbr_xmin(shape)) xmin,"
             + "       MAX(dc_sdoquery.mbr_ymax(shape)) ymax," + "       MAX(dc_sdoquery.mbr_xmax(shape)) xmax "
-            + " FROM %s G, %s A" + " WHERE (%s)" + "   AND (G.OBJECT_ID = A.%s)";
+            + " FROM %s G, %s A" + " WHERE (%s)" + "   AND (G.OBJECT_ID = A.%s)" + MBR_NOT_NULL_CONDITIONS;
         attributeTableName = featureType.getSourceMetaData().getAttributeTableName();
       } else {
         template = "SELECT MIN(dc_sdoquery.mbr_ymin(shape)) ymin," + "       MIN(dc_sdoquery.mbr_xmin(shape)) xmin,"
             + "       MAX(dc_sdoquery.mbr_ymax(shape)) ymax," + "       MAX(dc_sdoquery.mbr_xmax(shape)) xmax "
-            + " FROM %s G, (%s) A" + " WHERE (%s)" + "   AND (G.OBJECT_ID = A.%s)";
+            + " FROM %s G, (%s) A" + " WHERE (%s)" + "   AND (G.OBJECT_ID = A.%s)" + MBR_NOT_NULL_CONDITIONS;
 
         final String attributeQueryString = featureType.getSourceMetaData().getAttributeQueryString();
         // As with geometry SQL strings, each '|' becomes a space before the query text is used as
